A T1 loopback operated from this port stays on until someone releases it by hand. A looped line carries no customer traffic, so one forgotten after a test is an outage that nobody meant to cause. Let a caller give a loopback a time limit of up to one day, after which the port releases it by itself and keeps trying if the release fails. Callers should be able to restart the limit on a running loopback and see how much time is left, also in the port's text form. Loopbacks operated without a limit must behave as they do today.

Today a loopback has only two moments in this class: activateLoopback sends an OperateLoopBack command and refreshes, and releaseLoopback sends a ReleaseLoopBack command and refreshes. Nothing connects the two. Once the first command succeeds, the port holds no notion of when the loopback should end, and the line stays looped until some caller remembers the second call.

That is a poor fit for how loopbacks are used. They are a test tool, and the test usually has a known length. The person who starts one knows that half an hour is plenty, but there is no place to say so. The port is the natural owner of that knowledge, because it already builds both commands for its own AID and already tracks the loopback type.

I keep activateLoopback(LpbkType) with its present meaning and add an overload that takes a limit in milliseconds. Both go through one private method, operateLoopback, so the command is built in a single place and the only difference is what happens after the NE accepts it. The value 0 means no limit inside that private method; the public overload refuses it, so a caller cannot ask for a timed loopback and silently get an endless one.

The point at which the limit starts matters. I start it directly after executeCommand returns and before the refresh in the finally block. If the command throws, the new limit is never set and any limit belonging to an earlier loopback stays as it was. If the command succeeds but the refresh then throws, the limit is already running, which is the safe side: the line is looped and still has an end. An untimed activation that succeeds drops an older limit, because that caller asked for a loopback that stays.

releaseLoopback follows the same rule. The pending release is dropped only once the NE has accepted the command. A manual release that fails therefore leaves the automatic one in force, instead of removing the safety net at the moment it is most useful.

The limit has to be checked before anything is sent. Timer.schedule rejects a delay that overflows when added to the current time, and finding that out after the line is looped would be the worst order. So checkLoopbackTime runs first and accepts values above 0 up to MAX_LOOPBACK_TIME, which is 86400000 ms, one day. With 1800000 the loopback is operated and ends after half an hour; with -5 or 90061000 the caller gets an IllegalArgumentException and no command goes out. Under the present code the only call possible is the one without a limit, and the loopback it starts never ends on its own.

For the clock I use java.util.Timer with one daemon timer per pending release, not a static timer shared by all ports. A release is a network command and can block for a while, and on a shared timer one slow NE would hold up the releases of every other port. An Error escaping from one task would also kill the shared thread for everyone. Timed loopbacks are rare enough that a thread for each is acceptable.

When the time is up the task refreshes the port before it does anything else. If that shows no loopback, someone has already released it and the task simply ends. Otherwise it calls the ordinary releaseLoopback. If either step throws a RuntimeException, the schedule runs the task again a minute later, and it goes on until the loopback is gone or the pending release is dropped. The existing methods declare no checked exceptions, so RuntimeException is the right thing to catch.

I considered dropping the pending release whenever any refresh finds no loopback. I decided against it, because a refresh from another thread that read the port just before the operate command took effect could then cancel the limit silently. The price is that a loopback released and operated again from some other terminal within the window can be ended early by our timer. For a safety limit, an early release is the lesser harm.

There is a small race between the timer thread and callers. The lock protects only the reference to the pending release and is never held while a command runs, since a refresh probably notifies listeners and holding a lock across that invites deadlock. The task checks that it is still the current release right before sending the command, so a limit restarted during its refresh is honoured. A release command already on its way can still end a loopback operated at that same instant, and I accept that.

Two other places end a port's life and must drop the pending release. In destroy I drop it first, so no timer keeps a discarded port alive or sends commands for it. That also means the limit lives only as long as this object: if the program exits or the port is destroyed first, the loopback remains on the NE, and the Javadoc says so. In doUpdateAgent I drop it after super.doUpdateAgent returns, and only when the transaction disables the port; if that update throws, the port is still there and the limit stays.

A running test sometimes needs longer, so setLoopbackTimeLimit restarts the count from now without operating the loopback again. It also works on a loopback that had no limit. Without an active loopback it throws IllegalStateException, since there is nothing to limit. getLoopbackTimeLeft returns the remaining milliseconds, -1 if there is no loopback or no limit, and 0 once the limit has passed but the release has not yet succeeded, which is how a failing release becomes noticeable.

toString gains a piece only for a timed loopback. With 1799500 ms left it adds Loop Back Release In='1800 s', rounding up, and at 0 it says Loop Back Release Due. For an untimed loopback or none, the added piece is an empty string, so the text is what it is now. The configuration model reads getLoopbackType and calls refresh on the port, and both keep their signatures; offering the limit in the dialog is separate work. The automatic refresh does run on a timer thread, so it still has to be checked that the model's listeners tolerate that, though autonomous messages probably reach the port off the user interface thread already.

Tests should use a stub interface that records commands. They should pin down that a short limit leads to exactly one release command, that a manual release or destroy before the limit prevents it, and that a refused operate command leaves an earlier limit running. They should also cover that an untimed activation clears the limit, that out-of-range limits send nothing, and that a release that throws leaves getLoopbackTimeLeft at 0. The retry interval is a minute, so the retry itself is better tested by running the task directly than by waiting.

@@ -2,7 +2,8 @@
  * Models a whole T1 port: its line settings, an optional loopback, and alarms that are refreshed
  * when matching autonomous TL1 messages arrive. Setters hand a reflected field and a value to
  * addSetCall, using the map filled by the static block. Loopback operations instead send a TL1
- * command at once and then refresh. The constructor registers the port with the NE's autonomous
+ * command at once and then refresh. A loopback may be given a time limit, after which the port
+ * releases it from a timer thread. The constructor registers the port with the NE's autonomous
  * dispatcher and destroy removes it again. When a transaction disables the port on a cross-connect
  * NE, its connection is disabled and updated before the port's own update.
  */
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class T1Port extends AlarmedAgentEntity implements DSFacility, PerformanceMonitoredEntity, AutonomousClient
 {
@@ -43,7 +46,19 @@
     protected DS1LBO lbo;
     protected LpbkType lpbkType;
 
+    /** The longest time limit a loopback can be given, in milliseconds: one day. */
+    public static final long MAX_LOOPBACK_TIME = 24L * 60 * 60 * 1000;
+
+    /** The wait before a failed automatic release is tried again, in milliseconds. */
+    private static final long LOOPBACK_RETRY_TIME = 60L * 1000;
+
     private PerformanceMonitoring pm;
+
+    /** Guards loopbackRelease only; it is never held while a command is sent. */
+    private final Object loopbackReleaseLock = new Object();
+
+    /** The pending automatic release, or null when the loopback has no time limit. */
+    private LoopbackRelease loopbackRelease;
 
     static Class t1PortClass;
     static Class stringClass;
@@ -84,6 +99,8 @@
 
     public void destroy()
 	{
+	    // No timer may send commands for a port that is gone.
+	    cancelLoopbackRelease();
 	    // Leaves the dispatcher before the parent teardown runs.
 	    getMetaLightNE().getInterface().getAutonomousDispatcher().deleteClient(this);
 	    super.destroy();
@@ -118,6 +135,23 @@
 	    return lpbkType;
 	}
 
+    /**
+     * Returns the milliseconds until the loopback is released automatically. The result is -1 when no
+     * loopback is active or the active one has no time limit, and 0 when the limit has passed but the
+     * release has not succeeded yet.
+     */
+    public long getLoopbackTimeLeft()
+	{
+	    if (!isLoopback())
+		{
+		    return -1;
+		}
+	    synchronized (loopbackReleaseLock)
+		{
+		    return loopbackRelease == null ? -1 : loopbackRelease.getTimeLeft();
+		}
+	}
+
     public DS1FormatSignal getFTM()
 	{
 	    return ftm;
@@ -148,7 +182,29 @@
 	    addSetCall((Field)properties.get(T1PortProperty.LBOSET), lbo);
 	}
 
+    /**
+     * Operates a loopback that stays until it is released. The time limit of an earlier loopback is
+     * dropped.
+     */
     public void activateLoopback(LpbkType type)
+	{
+	    operateLoopback(type, 0);
+	}
+
+    /**
+     * Operates a loopback that the port releases by itself after timeLimit milliseconds, at most
+     * MAX_LOOPBACK_TIME. The limit is kept by this object, not by the NE, so it is lost when the port
+     * is destroyed or the program ends.
+     */
+    public void activateLoopback(LpbkType type, long timeLimit)
+	{
+	    // Checked first, so that a bad limit never leaves the line looped.
+	    checkLoopbackTime(timeLimit);
+	    operateLoopback(type, timeLimit);
+	}
+
+    /** A timeLimit of 0 stands for no limit. */
+    private void operateLoopback(LpbkType type, long timeLimit)
 	{
 	    // The command is built for this port's AID and sent immediately, without going through
 	    // addSetCall.
@@ -157,6 +213,16 @@
 	    try
 		{
 		    getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+		    // Reached only when the command succeeded, so a failed one leaves the limit of an
+		    // earlier loopback alone.
+		    if (timeLimit > 0)
+			{
+			    scheduleLoopbackRelease(timeLimit);
+			}
+		    else
+			{
+			    cancelLoopbackRelease();
+			}
 		}
 	    finally
 		{
@@ -172,11 +238,26 @@
 	    try
 		{
 		    getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+		    // A failed release keeps the automatic one pending.
+		    cancelLoopbackRelease();
 		}
 	    finally
 		{
 		    refresh();
 		}
+	}
+
+    /**
+     * Gives the active loopback a new time limit, counted from now, without operating it again.
+     */
+    public void setLoopbackTimeLimit(long timeLimit)
+	{
+	    checkLoopbackTime(timeLimit);
+	    if (!isLoopback())
+		{
+		    throw new IllegalStateException("No active loopback on "+getAID());
+		}
+	    scheduleLoopbackRelease(timeLimit);
 	}
 
     public Map getProperties()
@@ -203,7 +284,7 @@
 	    return getAID()+": "+ 
 		(isDisabled() ? "DISABLED" : 
 		 ("  FTM='"+ftm+"' LBO='"+lbo+"' Line Code='"+lineCode+"'"    +
-		  " Loop Back='"+(lpbkType == null ? "NONE" : lpbkType.toString())+"'" +
+		  " Loop Back='"+(lpbkType == null ? "NONE" : lpbkType.toString())+"'" + describeLoopbackRelease() +
 		  " Alarm Status='"+getAlarmStatus()+"'")+(getAlarmsCount() == 0 ? " No Alarms" : "\n"+super.toString()));
 	}
 
@@ -235,7 +316,115 @@
 		}
 
 	    super.doUpdateAgent();
-	}
+
+	    // Once the port is disabled there is nothing left to release
+	    if (delete)
+		{
+		    cancelLoopbackRelease();
+		}
+	}
+
+    private static void checkLoopbackTime(long timeLimit)
+	{
+	    if (timeLimit <= 0 || timeLimit > MAX_LOOPBACK_TIME)
+		{
+		    throw new IllegalArgumentException("Loopback time limit out of range: "+timeLimit);
+		}
+	}
+
+    private String describeLoopbackRelease()
+	{
+	    long timeLeft = getLoopbackTimeLeft();
+	    if (timeLeft < 0)
+		{
+		    return "";
+		}
+	    return timeLeft == 0 ? " Loop Back Release Due" :
+		" Loop Back Release In='"+((timeLeft + 999) / 1000)+" s'";
+	}
+
+    private void scheduleLoopbackRelease(long timeLimit)
+	{
+	    synchronized (loopbackReleaseLock)
+		{
+		    cancelLoopbackRelease();
+		    loopbackRelease = new LoopbackRelease();
+		    loopbackRelease.start(timeLimit);
+		}
+	}
+
+    private void cancelLoopbackRelease()
+	{
+	    synchronized (loopbackReleaseLock)
+		{
+		    if (loopbackRelease != null)
+			{
+			    loopbackRelease.stop();
+			    loopbackRelease = null;
+			}
+		}
+	}
+
+    private boolean isPending(LoopbackRelease release)
+	{
+	    synchronized (loopbackReleaseLock)
+		{
+		    return loopbackRelease == release;
+		}
+	}
+
+    /**
+     * Releases the loopback when its time is up. Each one has its own daemon timer, so a slow NE does
+     * not delay the releases of other ports.
+     */
+    private class LoopbackRelease extends TimerTask
+    {
+	private final Timer timer = new Timer(true);
+	private long dueTime;
+
+	void start(long timeLimit)
+	    {
+		dueTime = System.currentTimeMillis() + timeLimit;
+		// Repeats until stopped, which is what retries a failed release.
+		timer.schedule(this, timeLimit, LOOPBACK_RETRY_TIME);
+	    }
+
+	void stop()
+	    {
+		timer.cancel();
+	    }
+
+	long getTimeLeft()
+	    {
+		return Math.max(0, dueTime - System.currentTimeMillis());
+	    }
+
+	public void run()
+	    {
+		try
+		    {
+			// The loopback may have been released from elsewhere in the meantime.
+			refresh();
+			// A limit set during the refresh has replaced this one.
+			if (isPending(this))
+			    {
+				if (isLoopback())
+				    {
+					releaseLoopback();
+				    }
+				else
+				    {
+					cancelLoopbackRelease();
+				    }
+			    }
+		    }
+		catch (RuntimeException exc)
+		    {
+			// Nobody waits on this thread. The next run tries again, and until then
+			// getLoopbackTimeLeft returns 0.
+		    }
+	    }
+    }
 
     static Class classForName(String className)
 	{
